When the platform sheet is open, a user can back out with the cancel button, with the back key or by touching outside it. The screen that opened the sheet learns nothing in any of these cases, because only a tap on a platform reaches it. A screen that wants to re-enable a button or return to another login method has no moment to do so.

Let callers optionally be told, once per sheet, when the user backs out by any of those three routes. Closing the sheet from code must not be reported, and existing callers must behave as they do now.

The sheet can be closed in two quite different ways: the caller closes it from code, or the user gives up on it. Today the class makes no distinction. The dialog is built with setCanceledOnTouchOutside(true), so a touch outside closes it, and the back key closes it too because nothing near that line turns off the platform default. No cancel listener is attached to the dialog, so both pass silently. The cancel button goes through onCancelClick, which simply calls dismiss(), the same public method callers use.

That last detail matters most. On Android, Dialog.cancel() notifies a cancel listener and then dismisses, while Dialog.dismiss() never touches the cancel listener. If I only attached a listener to the dialog, the back key and the outside touch would be reported, but the most obvious way out, the button labelled as cancel in the code, would not. So the button has to move from dismissing to cancelling, and then all three routes meet in one place.

I considered a dismiss listener instead, since it would catch every close with no change to the button. It catches too much, though. RegisterOrFindPwdActivity and VerificationCodeInputActivity both call dismiss() on this class themselves, and a dismiss listener could not separate that from a user backing out. Each caller would need a flag to filter its own closes, which is just the bookkeeping this should spare them. Calling a callback directly from onCancelClick is the other shortcut, and it misses the back key and the outside touch.

For the callback type I prefer a small nested interface with no arguments over the platform's DialogInterface.OnCancelListener. The platform type hands over the inner dialog, and callers have no reason to hold it when this class owns its lifetime. The listener lives in a field and is set separately from show, so the signature of show stays as it is and both activities compile unchanged. The dialog's own listener reads that field when the cancel arrives, which means a listener set while the sheet is already open still counts, and a null simply means silence.

The button must keep the protection it gets from dismiss() today: nothing happens if the dialog is null, not showing, or its activity is destroyed. Calling dialog.cancel() bare would lose that, so I pull the three-part condition into one private check used by both paths. The condition itself does not change, and its comment moves along with it, reworded from dismissing to closing because it now covers both.

Take a user who opens the sheet and taps cancel. Under the present code onCancelClick calls dismiss(), the check passes, the sheet goes away and the caller hears nothing. Under the new code the check passes, dialog.cancel() runs, the sheet goes away and onCancel() is called once. Now take a caller that invokes dismiss() from its own code: the sheet closes and onCancel() is called zero times, before and after alike. With no listener set, tapping cancel looks the same as it does now.

Two timing points deserve care. Dialog delivers its cancel notification through a posted message, so onCancel() runs shortly after the sheet has been dismissed, not inside the click. A caller touching its views there should bear in mind that its activity may be finishing. A second quick tap on the button does nothing, since isShowing() is already false by then. The listener also stays in force for later shows on the same object, which I state in the method's comment, together with passing null to stop.

The class comment needs correcting too, since it explains the guard in dismiss by saying the cancel button uses it. A test should pin down one report for each of the three user routes, none for a dismiss() call, none when a new show replaces an open sheet, and no crash when no listener is set. I would also check that tapping cancel after the activity is destroyed neither throws nor reports.

@@ -3,8 +3,9 @@
  * with a cancel button. Each call to show first dismisses any dialog already open, then builds a
  * new dialog, inflates its layout and creates a new adapter. Only after that are the data and item
  * click listener set and the dialog shown. dismiss does nothing unless a dialog is showing and the
- * owning activity is still alive, which makes it usable both from the cancel button and from
- * outside.
+ * owning activity is still alive, which makes it usable from outside. The cancel button, the back
+ * key and a touch outside the sheet cancel the dialog instead, and only those are reported to the
+ * optional cancel listener.
  */
 package com.dallevex.nimo.account.ui.widget;
 
@@ -45,6 +46,16 @@
      */
     private ThirdPlatformAdapter platformAdapter;
 
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Told when the user backs out of the dialog, as opposed to the caller closing it.
+     */
+    public interface OnCancelListener
+    {
+        void onCancel();
+    }
+
     public ThirdPlatformBottomDialog(Activity activity)
     {
         this.activity = activity;
@@ -58,6 +69,13 @@
         dialog = new Dialog(activity, R.style.ThirdPlatformDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
+        // Runs for cancel only, never for a plain dismiss. The field is read when the cancel
+        // arrives, so a listener set while the dialog is open still counts.
+        dialog.setOnCancelListener(cancelled -> {
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+        });
         // Inflated with a null parent, so layout params come from the window settings below rather
         // than from a container.
         contentView = LayoutInflater.from(activity).inflate(R.layout.third_login_bottom_dialog, null, false);
@@ -86,14 +104,33 @@
 
     private void onCancelClick(View v)
     {
-        dismiss();
+        // Cancels rather than dismisses, so the button is reported like the back key and a touch
+        // outside.
+        if (canClose()) {
+            dialog.cancel();
+        }
+    }
+
+    private boolean canClose()
+    {
+        // Closing after the activity is destroyed is skipped, as is a dialog that was never
+        // built or is already hidden.
+        return dialog != null && dialog.isShowing() && !CommonViewUtil.isActivityDestroyed(activity);
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog with the cancel button, the back key or a
+     * touch outside. A call to dismiss, or a new show replacing an open dialog, is not reported.
+     * Stays in force for later shows; pass null to stop.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener)
+    {
+        this.onCancelListener = onCancelListener;
     }
 
     public void dismiss()
     {
-        // Dismissing after the activity is destroyed is skipped, as is a dialog that was never
-        // built or is already hidden.
-        if (dialog != null && dialog.isShowing() && !CommonViewUtil.isActivityDestroyed(activity)) {
+        if (canClose()) {
             dialog.dismiss();
         }
     }
